The payment password dialog's approximate-value line is unreliable. If the exchange rate cannot be loaded, or the response cannot be turned into a number, the line silently keeps whatever text the layout gave it. The user cannot tell that it is wrong and cannot try again. When there is no coin to convert to, the same placeholder stays on screen. Even converting to the dialog's own unit needlessly asks the repository for a rate.

The line should show that it is waiting and offer a retry when it fails. It should be hidden when nothing can be converted.

The dialog shows an "≈ value unit" line under the amount. Today that line is only ever written in one place: the success branch of the exchange-rate callback. `initData` calls `getExchangeRate(coins.coinUnit)` only when `coins` has a non-empty `coinUnit`. `getExchangeRate` fires the repository request, and `onDataLoaded` multiplies `amount` by the returned rate inside a try block. Both the `catch` and `onDataNotAvailable` are empty. So there are three routes to a line that never changes: `coins` has no unit, the server reports an error, or the payload cannot be multiplied. On each of them `tvAmount2` keeps the layout's text.

That is the real weakness. Whatever the layout holds is shown as if it were the conversion, right next to a password prompt for a payment. A user has no signal that the number is missing or stale. Nothing in the class can ask again, because the request is made at most once from the constructor.

I want the line to move through explicit states: nothing asked yet, waiting, showing a value, or failed. I keep that as a small int field, `rateState`, with four private constants, rather than a pair of booleans. One field makes "loading and failed at once" impossible, and the retry and reshow checks each read a single comparison. An enum would be heavier than this class's style suggests; it uses plain fields and literals throughout.

While a request is in flight, the line reads "汇率获取中…". On failure it reads "汇率获取失败，点击重试" and tapping it asks again. The Chinese literals follow the file's habit of hard-coding its user-facing texts, as with "交付资产给" and "请输入6位支付密码".

For the tap I attach a `View.OnClickListener` to `tvAmount2` inside `initData`, not a new `@OnClick` method. The binding class that wires `toConfirm` and `toBack` is a separate source that calls those targets by name. A new annotated method would only work if that class were regenerated. Setting the listener directly keeps the wiring inside this file. The listener's type has to be written as `View.OnClickListener`, because the dialog declares its own nested `OnClickListener` interface and the short name would resolve to that. This is also why `android.view.View` must be imported, which it is not today. The listener only acts when `rateState` is failed, so tapping a shown value or a pending request does nothing.

`getExchangeRate` now returns early if a request is already in flight. That keeps a quick double tap, or a reshow during loading, from issuing a second request. I considered a request sequence number to drop out-of-order answers. With the loading guard there is never more than one outstanding request, so the counter would protect against nothing.

The success and failure paths each move into a small helper: `showConverted(rate, toUnit)` and `showRateFailed()`. `onDataLoaded` passes `t.toString()` to the first. A null `t` goes straight to the second; today that case throws inside the try and is swallowed. The old `catch` becomes a call to `showRateFailed()`, so a malformed rate or a non-numeric `amount` now shows the retry prompt instead of nothing. `onDataNotAvailable` does the same. I do not show `errorMsg` on the line; the retry text is the same whatever the cause, and the line is too small for server messages.

A special case falls out of the same helper. When `unit` equals `toUnit`, the rate is one by definition, so I call `showConverted("1", toUnit)` without touching the repository. That saves a network call and still formats the value through the same `NumberUtils.mul` and `string2Float` path, so the text matches what a real rate of 1 would produce. `TextUtils.equals` handles a null `unit` without throwing. If both are null we never get here, because `initData` already requires a non-empty `coinUnit`.

When `coins` is null or has an empty `coinUnit`, the line is now set to `View.GONE`. There is nothing to convert to, and showing layout placeholder text there is exactly the problem. In the other branch it is set to `View.VISIBLE` explicitly, so the layout's initial visibility does not matter. A caller would notice this: a payment without a target coin no longer shows the approximate line at all.

I also override `show()`. After `super.show()`, if the preview is in the failed state, it asks again. `PayActivity` keeps the dialog in a field and probably shows the same instance more than once, for example after a rejected password when it calls `toReset`. A transient network failure should not stick for the rest of that dialog's life. The condition repeats the `coins`/`coinUnit` check because `show()` can be reached when no unit exists. In that case `rateState` is still the idle value and nothing is requested anyway, but the explicit check keeps the intent readable. I do not re-request on every show when a value is already displayed. The rate was fetched moments before, and refreshing it would make the number under a password prompt change as the user reopens the dialog.

Concrete cases make the difference plain. With `amount` "2", a distinct target unit and a repository answer of "3.5", the line ends showing "≈" followed by the formatted product 7 and the target unit, as it does today. The only change is that it reads "汇率获取中…" while waiting, and `rateState` ends as loaded. If the repository instead calls `onDataNotAvailable`, the present code leaves the layout text in place. The new code shows "汇率获取失败，点击重试". A tap switches to "汇率获取中…" and a later success replaces it with the value. If `unit` and `coinUnit` are the same, the present code sends a request. The new code shows `amount` times 1 immediately and never calls the repository.

One edge remains. If `amount` itself cannot be multiplied, even a rate of 1 fails. The line then shows the retry prompt, and every tap fails the same way without a request in the same-unit case. That is honest about the state of the number and no worse than today's silent placeholder.

Nothing about the password flow changes. `toConfirm`, `toBack`, `toReset`, the listener interface and the always-zero `index` stay as they are, so everything `PayActivity` does today still compiles and behaves the same. The class comment at the top describes the constructor's rate request, so I extend it to mention the pending text, the retry prompt and the hidden line. I also rewrite the comments inside `initData` and the callback that promised the line would "keep its layout text" or "previous text", since those statements become false.

A test should pin down several things. Without a `coinUnit` the line is gone and no request is made. A successful rate of "3.5" on an amount of "2" yields the product. Both `onDataNotAvailable` and a null payload leave the retry text. A tap only triggers a request from the failed state. A second `getExchangeRate` while loading is ignored. Equal units skip the repository. `show()` re-requests only after a failure.

@@ -2,14 +2,16 @@
  * Collects a six-digit payment password for handing an amount to a named recipient, and shows the
  * approximate value in another coin's unit. The constructor sets the layout, binds the views, and
  * fills in the name, amount and unit. It then requests an exchange rate from the repository when
- * coins has a unit. Confirm checks the password length, passes the password to the listener, and
- * disables the button until toReset re-enables it.
+ * coins has a unit, shows a pending text while waiting and a retry prompt when the rate cannot be
+ * had; without a unit the approximate line is hidden. Confirm checks the password length, passes
+ * the password to the listener, and disables the button until toReset re-enables it.
  */
 package com.elritro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +58,15 @@
      */
     private int index;
     private TradeInformationEntity.TradeInformationDataEntity coins;
+    /**
+     * States of the approximate-value line: nothing requested yet, a request in flight, a value
+     * shown, or a failure that a tap on the line can retry.
+     */
+    private static final int RATE_IDLE = 0;
+    private static final int RATE_LOADING = 1;
+    private static final int RATE_LOADED = 2;
+    private static final int RATE_FAILED = 3;
+    private int rateState = RATE_IDLE;
 
     public MallInputPassWordDialog(Context context,
                                    String token,
@@ -79,40 +90,86 @@
     }
 
     private void initData() {
-        // The conversion runs only when a target coin unit is known; otherwise tvAmount2 keeps its
-        // layout text.
+        // The conversion runs only when a target coin unit is known; otherwise there is nothing
+        // to convert to and the approximate line is hidden instead of keeping its layout text.
         if (coins != null && !TextUtils.isEmpty(coins.coinUnit)) {
+            tvAmount2.setVisibility(View.VISIBLE);
+            tvAmount2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed preview is requested again; a shown value or a pending
+                    // request is left alone.
+                    if (rateState == RATE_FAILED) {
+                        getExchangeRate(coins.coinUnit);
+                    }
+                }
+            });
             getExchangeRate(coins.coinUnit);
-
-
+        } else {
+            tvAmount2.setVisibility(View.GONE);
         }
     }
 
     private void getExchangeRate(String toUnit) {
+        // One request at a time: a tap or a reshow while waiting does not start a second one.
+        if (rateState == RATE_LOADING) {
+            return;
+        }
+        // Converting to the dialog's own unit needs no rate from the repository.
+        if (TextUtils.equals(unit, toUnit)) {
+            showConverted("1", toUnit);
+            return;
+        }
+        rateState = RATE_LOADING;
+        tvAmount2.setText("汇率获取中…");
         // Requests the rate from this dialog's unit to toUnit using the stored token; the result
         // arrives through the callback.
         Injection.provideTasksRepository(context).getExchangeRate(token, unit, toUnit, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object t) {
-                // The converted value is amount times rate: an amount of "2" and a rate of "3.5"
-                // give 7, shown after "≈" and followed by toUnit. If anything fails, the
-                // approximate line stays unchanged.
-                try {
-                    String value = NumberUtils.mul(amount, t.toString()).toString();
-                    tvAmount2.setText(String.format("≈%s %s",
-                            NumberUtils.string2Float(value),
-                            toUnit));
-                } catch (Exception e) {
-
+                // A missing rate counts as a failure so the line offers a retry.
+                if (t == null) {
+                    showRateFailed();
+                    return;
                 }
+                showConverted(t.toString(), toUnit);
             }
 
-            // If the rate is unavailable, the approximate line keeps its previous text.
+            // If the rate is unavailable, the line offers a retry instead of keeping stale text.
             @Override
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
-
+                showRateFailed();
             }
         });
+    }
+
+    private void showConverted(String rate, String toUnit) {
+        // The converted value is amount times rate: an amount of "2" and a rate of "3.5" give 7,
+        // shown after "≈" and followed by toUnit. If the numbers cannot be handled, the line
+        // switches to the retry prompt.
+        try {
+            String value = NumberUtils.mul(amount, rate).toString();
+            tvAmount2.setText(String.format("≈%s %s",
+                    NumberUtils.string2Float(value),
+                    toUnit));
+            rateState = RATE_LOADED;
+        } catch (Exception e) {
+            showRateFailed();
+        }
+    }
+
+    private void showRateFailed() {
+        rateState = RATE_FAILED;
+        tvAmount2.setText("汇率获取失败，点击重试");
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A preview that failed while the dialog was away is requested again when it returns.
+        if (rateState == RATE_FAILED && coins != null && !TextUtils.isEmpty(coins.coinUnit)) {
+            getExchangeRate(coins.coinUnit);
+        }
     }
 
     public void setOnClickListener(MallInputPassWordDialog.OnClickListener mOnItemClickListener) {
